Pinching a decal or dragging its scale handle has no size limits. A decal can be shrunk until it is a few pixels wide. At that size its delete and scale handles sit almost on top of each other, so it is hard to grab, resize or delete. It can also be blown up far past the screen.

Scaling by either gesture should stop at a sensible minimum by default, so the handles stay usable. Screens that need different bounds should be able to set their own minimum and an optional maximum, in pixels, or turn either limit off.

Today both scaling modes in ACTION_MOVE work the same way. Each rebuilds `transformMatrix` from `savedMatrix` and computes a factor. For a pinch (pointerState 2) the factor is `newDist / this.scale`. For the scale handle (pointerState 3) it is `distanceToPoint(midPoint, event) / this.scale`. That factor goes straight to `postScale`. Nothing bounds it. The only check before writing into the decal's matrix is `activeIndex != -1`, and the result is copied into the MatrixData by `syncMatrixValues`.

Two fingers brought close together give a factor close to zero. So does dragging the scale handle towards the centre, since the factor is the finger's distance from the centre divided by its starting distance. The decal then shrinks to almost nothing.

The damage of an unbounded shrink is specific to this view. The delete handle is hit-tested around the first mapped corner and the scale handle around the fourth. Each uses a radius of 20dp (`deleteHandleRadius` and `rotateHandleRadius`). Once the decal's diagonal is shorter than the two radii together, the circles overlap. On ACTION_DOWN `findScaleHandleIndex` is checked first, so a touch meant for delete may start a rotate instead. The body test in `isInsideDecal` also becomes a sliver. A decal that tiny is effectively stuck.

So the minimum needs a default that follows from the handles. I set `minDecalSize = deleteHandleRadius + rotateHandleRadius` in `init`, right after the radii are computed. If `dpToPx` yields 40px for 20dp on a density-2 screen, that is 80px for the shorter edge. The diagonal is then at least about 113px, so the two 40px circles never overlap.

The maximum defaults to 0, meaning no limit. Nothing in the view suggests a natural ceiling, and I do not want to change large-decal behaviour unless a screen asks for it.

I add no field initializers for the two limits. `init` is probably called from the `TouchBaseView` constructor, before this class's own initializers run, and an initializer would overwrite the value `init` just set.

The clamp belongs on the scale factor, not on the finished matrix. Both modes scale uniformly about `midPoint`, and in mode 3 the rotation that follows does not change edge lengths. So the edges after the move are exactly the edges of `savedMatrix` times the factor.

The helper maps the bitmap corners through `savedMatrix` with the existing `mapCorners`. It takes the top edge (corner 0 to corner 1) and the left edge (corner 0 to corner 2) with `Math.hypot`, and works out which factors keep the shorter edge at or above the minimum and the longer edge at or below the maximum.

I rejected clamping afterwards by inspecting the new matrix and rolling back. That would make the decal freeze mid-pinch or jump back, instead of sliding to the limit. Clamping the factor lets the decal stop at the bound while the fingers keep moving, and a later frame continues from that bound smoothly.

One edge case needs care: a decal that is already outside a limit when the gesture starts. That happens whenever a small bitmap is added at `DEFAULT_SCALE`, a screen lowers the limit, or the view is resized and `rescaleDecal` shrinks everything. If the minimum factor were plain `minDecalSize / shorter`, it would exceed 1. The first move would snap the decal up to the minimum even if the user was trying to shrink it slightly.

So I cap the minimum factor at `Math.min(1f, minDecalSize / shorter)` and floor the maximum factor at `Math.max(1f, maxDecalSize / longer)`. An out-of-range decal cannot be pushed further out, can be moved back towards the range, and is never resized by a gesture that does not ask for it. If both limits are set and conflict, the maximum is applied last and wins. I document that on its setter. Zero or negative settings are stored as 0, which disables that limit. The helper also skips a limit when the measured edge is zero, to avoid dividing by it.

The helper is called only when `activeIndex != -1`. That matches the existing guard around writing the matrix, and it is the same decal whose matrix `savedMatrix` was taken from: on ACTION_DOWN for the handle, and on ACTION_POINTER_DOWN for the pinch. In each branch the local `scale` is reassigned before `postScale`. The rest of each branch, including the rotation delta in mode 3 and the call to `syncMatrixValues`, is unchanged, so the stored MatrixData simply holds the clamped result. Dragging in pointerState 1 does not scale and is untouched, and so is `addDecalScaled`. The limits are about what a gesture may do, not about how a decal is first placed.

Public setters and getters, `setMinDecalSize`/`getMinDecalSize` and `setMaxDecalSize`/`getMaxDecalSize`, let a screen tune or disable the bounds in pixels. That keeps the view free of assumptions about a particular layout. Existing callers that only add, load, clear and read decals through `getData` keep compiling and get the same lists. The header comment needs one more sentence saying that both kinds of scaling stop at the limits and what the default means, so it stays accurate.

A worked example, assuming dpToPx gives 80px for the default. Take a 100×100px decal and a pinch that starts 200px apart and closes to 40px. Today the factor is 0.2 and the decal ends up 20px wide. With the new code, shorter is 100, the minimum factor is `min(1, 80/100) = 0.8`, and the decal stops at 80px.

Second example: `setMaxDecalSize(800)` and a 1000×500 decal whose handle is dragged outward with a factor of 1.3. Longer is 1000, so the maximum factor is `max(1, 0.8) = 1`. The decal stays at its size instead of growing to 1300. Dragging inward with a factor of 0.7 is still allowed, because 0.7 is above the minimum factor `min(1, 80/500) = 0.16`.

A test should pin down four things. First, a pinch on a decal near the default minimum stops with its shorter mapped edge equal to `getMinDecalSize()`, checked through `getDecalPoints`. Second, a decal already below the minimum neither grows on the first move nor shrinks further. Third, a maximum of 0 leaves growth unlimited. Fourth, setting a negative value reads back as 0.

@@ -4,8 +4,10 @@
  * to last, and selecting a decal swaps it to the end so it draws on top. On ACTION_DOWN,
  * onTouchEvent chooses a mode using the inherited gesture fields: the selected decal's scale
  * handle rotates and scales, its delete handle removes it on ACTION_UP, its body drags it, and a
- * second finger pinch-scales it. After every matrix change, the values are copied into the decal's
- * MatrixData, which is the same object held in the paintData lists registered with DecalManager.
+ * second finger pinch-scales it. Both kinds of scaling stop at the size limits, which by default
+ * keep the shorter edge at least as long as the two handle radii together. After every matrix
+ * change, the values are copied into the decal's MatrixData, which is the same object held in the
+ * paintData lists registered with DecalManager.
  */
 package com.myproject.paintcore.widget;
 
@@ -61,6 +63,15 @@
      */
     private int rotateHandleRadius;
     /**
+     * Smallest length in px the shorter decal edge may be scaled down to, or 0 for no limit; by
+     * default the two handle radii together, so the delete and scale handles never overlap.
+     */
+    private int minDecalSize;
+    /**
+     * Largest length in px the longer decal edge may be scaled up to, or 0 for no limit.
+     */
+    private int maxDecalSize;
+    /**
      * 贴花关键位置点的边框绘制使用
      */
     private Paint outlinePaint;
@@ -129,6 +140,9 @@
     public void init(Context context, AttributeSet attrs) {
         outlineWidth = DensityUtils.dpToPx(context, 1.2f);
         rotateHandleRadius = deleteHandleRadius = DensityUtils.dpToPx(context, 20f);
+        // No field initializers for the limits: init may run before this class's initializers.
+        minDecalSize = deleteHandleRadius + rotateHandleRadius;
+        maxDecalSize = 0;
 
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.kj631084804);
         scaleIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.kj737920802);
@@ -585,6 +599,52 @@
         return mapCorners(decal.bitmap, decal.matrix);
     }
 
+    /**
+     * Sets the smallest length in px the shorter decal edge may be scaled down to by a pinch or
+     * the scale handle; 0 or less removes the limit.
+     */
+    public void setMinDecalSize(int minSize) {
+        minDecalSize = Math.max(0, minSize);
+    }
+
+    public int getMinDecalSize() {
+        return minDecalSize;
+    }
+
+    /**
+     * Sets the largest length in px the longer decal edge may be scaled up to by a pinch or the
+     * scale handle; 0 or less removes the limit. When both limits conflict, this one wins.
+     */
+    public void setMaxDecalSize(int maxSize) {
+        maxDecalSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxDecalSize() {
+        return maxDecalSize;
+    }
+
+    /**
+     * Limits a scale factor about to be applied to savedMatrix so the decal's edges stay within
+     * minDecalSize and maxDecalSize. A decal already outside a limit is never pushed further
+     * beyond it and never resized towards it unasked, but it may be scaled back towards it.
+     */
+    private float clampScale(DecalItem decal, float scale) {
+        float[] points = mapCorners(decal.bitmap, savedMatrix);
+        float edgeW = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float edgeH = (float) Math.hypot(points[4] - points[0], points[5] - points[1]);
+        float shorter = Math.min(edgeW, edgeH);
+        float longer = Math.max(edgeW, edgeH);
+        if (minDecalSize > 0 && shorter > 0) {
+            float minScale = Math.min(1f, minDecalSize / shorter);
+            scale = Math.max(scale, minScale);
+        }
+        if (maxDecalSize > 0 && longer > 0) {
+            float maxScale = Math.max(1f, maxDecalSize / longer);
+            scale = Math.min(scale, maxScale);
+        }
+        return scale;
+    }
+
     public void clearSelection() {
         for (final DecalItem item : decals) {
             item.selected = false;
@@ -686,6 +746,9 @@
                         float newDist = pointerDistance(event);
                         // The local scale shadows the field; this.scale is the starting distance.
                         float scale = newDist / this.scale;
+                        if (activeIndex != -1) {
+                            scale = clampScale(decals.get(activeIndex), scale);
+                        }
                         transformMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         if(activeIndex != -1) {
                             decals.get(activeIndex).matrix.set(transformMatrix);
@@ -711,6 +774,9 @@
 
                         float newDist = distanceToPoint(midPoint, event);
                         float scale = newDist / this.scale;
+                        if (activeIndex != -1) {
+                            scale = clampScale(decals.get(activeIndex), scale);
+                        }
                         transformMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         transformMatrix.postRotate(rotDelta, midPoint.x, midPoint.y);
 
